When something asks the invitation screen to reload while a refresh is already running, that request is thrown away, so the screen can keep showing posters and counts fetched before the change. Such a request should still lead to fresh data, without overlapping requests.

The type 2 branch of the event handler returns as soon as srl.isRefreshing() is true. That keeps requests from being started twice, but it also forgets that somebody asked for newer data. The request in flight may have been answered from the state before whatever prompted the event, and when it succeeds its bean is stored, drawn and the spinner stops. Nothing then goes back for the newer state, so the screen stays stale until another refresh happens.

I want to remember the request rather than start it at once. Simply dropping the isRefreshing check would let two requests overlap, and the older answer could arrive last and overwrite the newer one. A single boolean is enough, because several events during one refresh all want the same thing: one load that begins after them. getInvitation clears the flag as it starts, since a request sent after the event already covers it. This matters because the spinner can be showing before the request actually goes out.

Take an event that arrives while a request is in flight. Today the handler returns, the response is drawn, the spinner stops, and one request has been made in total. With the flag set, the first response is still drawn, then a second request starts with the spinner left on, and its response replaces the first. If three events arrive during that same refresh, there is still only one follow-up. With no event, the flag is false and the spinner stops after one request, as it does now.

An error should also honour a waiting reload, because the failed request delivered nothing; the toast is still shown. A logout result should not trigger one, and a flag left over from it is cleared by the next getInvitation. A failing follow-up cannot loop, as only a new event sets the flag again. Tests should pin down the in-flight case for success and error, several events collapsing into one extra request, and an event before the request starts adding none. The callbacks probably run on the main thread, since they touch views, so a plain field suffices.

@@ -251,9 +251,22 @@
         }, 10);
     }
 
+    /** True when a reload was asked for after the running request had started. */
+    private boolean reloadPending;
+
+    private void finishRefresh() {
+        if (reloadPending) {
+            getInvitation();
+        } else {
+            srl.setRefreshing(false);
+        }
+    }
+
     private void getInvitation() {
-        // Each success, error or logout result stops the spinner; only a success changes the
-        // stored bean.
+        // A request that starts now covers every reload asked for so far.
+        reloadPending = false;
+        // A success or error stops the spinner unless a reload is waiting, and a logout always
+        // stops it; only a success changes the stored bean.
         HttpUtil.sendInvitation(2, new HttpCallback<SendInvitationBean>() {
             @Override
             public void onSuccess(@NonNull SendInvitationBean invitationBean, int count, String pageToken) {
@@ -261,12 +274,12 @@
                 // events are dropped here.
                 sendInvitationBean = invitationBean;
                 setData();
-                srl.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
             public void onError(@NonNull HttpErrorBean error) {
-                srl.setRefreshing(false);
+                finishRefresh();
                 ToastUtil.show(error.ErrorMessage);
             }
 
@@ -370,9 +383,10 @@
                 setData();
             }
         } else if (event.getType() == 2) {
-            // Ignores a reload request while a refresh is already running, so requests are not
-            // started twice.
+            // While a refresh is already running, the reload waits for it to finish, so requests
+            // do not overlap.
             if (srl.isRefreshing()) {
+                reloadPending = true;
                 return;
             }
             srl.setRefreshing(true);
